On the email verification screen, check and resend accept every tap. Nothing stops a user from sending a second request while one is running, or from asking for one verification mail after another.

While a request runs, both actions should be unavailable and look dimmed. After a resend is tapped, resend should stay unavailable for thirty seconds, including across a rotation, and then come back by itself. If the resend fails, the user should be able to retry at once. A failed check must not shorten the wait. Changing the email address stays possible at all times.

The check and resend click listeners on this screen are direct wires to the presenter. A tap on verifyCheck calls presenter.check(email, password) and a tap on verifyResend calls presenter.resendEmail(email, password), with no condition in front of either. The fragment does hear when work starts and stops, through showLoading and hideLoading, but the only thing it does with that knowledge is set verifyProgress.

So the cause is that the screen keeps no state about its own requests. It does not remember that one is running, nor when the last resend was asked for. Five quick taps on resend are five calls to the presenter. Unless the presenter filters them, which I would have to check, they are probably five mails, and a user who finds several similar messages in the inbox does not know which one to open.

There are two separate conditions to model. The first is that a request is running, which blocks both actions. The second is that a resend was asked for recently, which blocks resend only. I keep a boolean for the first and a point in time for the second, and let one function, updateActions, derive the enabled state of both views from them. Setting isEnabled by hand in each callback would be shorter, but the two conditions overlap: hideLoading would happily switch resend back on in the middle of its pause.

For the running state I use the callbacks that already exist. showLoading marks the start, while hideLoading, showError and showCheckFailed all set the progress view to false today, so each of them marks an end. I route all four through one helper that records the state, sets verifyProgress as before and refreshes the actions. If the presenter calls hideLoading and then showError for the same failure, the second call repeats the first with no harm. This does rely on the presenter calling showLoading for both kinds of request, which it probably does but which is worth confirming.

The pause begins at the tap and not at success, because no callback in the fragment says that a resend succeeded; hideLoading carries no such meaning. Starting at the tap also closes the gap before any loading callback arrives. The price is that a failed resend must lift the pause again, otherwise someone with a dropped connection waits thirty seconds for a mail that never left.

Lifting it is where showError needs care. As its comment says, the presenter calls it for resend and check failures alike, so the callback alone cannot tell which one failed. I therefore note in the check and resend click listeners which kind of request was made last. If it was a resend, showError clears the pause; if it was a check, the pause stands. showCheckFailed never touches the pause. The dialog messages are a separate matter and stay as they are.

Order matters in the resend listener. If the presenter rejects something immediately and calls showError before resendEmail returns, a pause set after the call would overwrite the lifting and leave the user locked out. So the flag and the deadline are written first, and the presenter is called last.

Take a concrete run on the elapsed clock, with resend tapped at 100000 ms and again at 110000 ms. Under the present lines both taps reach presenter.resendEmail. Under the new ones the first tap sets the deadline to 130000. At 110000 there are 20000 ms left, so verifyResend is disabled and the second tap does nothing. At 130000 the remainder is 0, the condition pauseLeft <= 0 holds, and the action is available again. If the first attempt instead ends in showError at 102000, the deadline drops to 0 and a tap at 103000 goes through.

Now the mixed case: resend at 100000 succeeds, then a check at 105000 ends in showError. The last request was a check, so the deadline stays at 130000 and only verifyCheck comes back at that moment. Without the distinction, a failing check would be a way around the wait.

I choose SystemClock.elapsedRealtime over wall time, since a user or the network can move the wall clock and stretch or cancel the pause. Coming back on is done with postDelayed on verifyResend. That delay does not advance during deep sleep whereas the elapsed clock does, so a phone that slept could show a disabled action past its deadline. Refreshing in onResume covers this, and it also puts a freshly created view into the right state.

Rotation would otherwise be an easy way to lose the pause. The deadline goes into onSaveInstanceState and is read back in onCreate. With the tap at 100000 and the new fragment resuming at 112500, the saved 130000 leaves 17500 ms. The running flag is deliberately not saved: a new fragment builds a new presenter that knows nothing about the old request, and restoring true could disable both actions with nobody left to end it. For the same reason onDestroyView resets it, in case the same fragment instance later gets another view, and it removes the delayed callback so that nothing fires against a view that is gone.

Disabling a plain view may change nothing visible, depending on how it is styled, so I lower its alpha to one half as well and restore it to full when enabled. If the layout gives either view an alpha of its own, that value would be overwritten, so the layout deserves a glance. A countdown in the label would tell the user more, but it needs a new text resource and knowledge of what kind of view verifyResend is; dimming works on any view.

I leave the change email listener alone. It calls presenter.changeEmail() and navigates, and it is the way out for someone who mistyped the address. Blocking it during a slow request would trap exactly that person. The screen is opened from login with the LOGIN mode and from sign-up with the REG mode, and neither has to pass anything new.

Tests should pin down the transitions rather than the drawing. Both actions are disabled after showLoading; after hideLoading check is enabled, while resend remains disabled if it was tapped less than 30000 ms earlier. A resend followed by showError enables it immediately, and a resend followed by a check and showError does not. Recreating the fragment mid-pause should keep resend disabled with check enabled, and advancing the clock past the deadline should enable resend without any tap. A presenter that calls showError from inside resendEmail is worth its own case, because it protects the order of the statements in the listener.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
         get() = FragmentVerifyBinding::inflate
 
     companion object {
+        // How long resend stays unavailable after a tap, unless that resend fails.
+        private const val RESEND_PAUSE_MS = 30_000L
+        private const val DISABLED_ALPHA = 0.5f
+        private const val KEY_RESEND_AVAILABLE_AT = "resend.available.at.long"
+
         /**
          * Pairs a title and a body string resource for each flow; NONE is the fallback when the
          * arguments carry no mode name.
@@ -44,6 +50,21 @@
     private var firstName = ""
     private var lastName = ""
     private var marketingOptIn = false
+
+    // True from showLoading until one of the callbacks that end a request.
+    private var requestRunning = false
+
+    // Lets showError tell a failed resend from a failed check.
+    private var lastRequestWasResend = false
+
+    // Time on the SystemClock.elapsedRealtime clock from which a resend is allowed again.
+    private var resendAvailableAt = 0L
+    private val resendPauseOver = Runnable { updateActions() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     /**
      * Setup the UI and create the instance of the presenter.
@@ -73,15 +94,64 @@
                 setOnClickListener { presenter.changeEmail(); handleNavigation() }
             }
             binding.verifyCheck.setOnClickListener {
+                lastRequestWasResend = false
                 presenter.check(email, password)
             }
             binding.verifyTitle.setText(mode.title)
             // The email is passed as the format argument of the body string.
             binding.verifyBody.text = getString(mode.body, email)
             binding.verifyResend.setOnClickListener {
+                // The pause starts before the call, so that a failure reported from inside the
+                // call can still lift it.
+                lastRequestWasResend = true
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS
+                updateActions()
                 presenter.resendEmail(email, password)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The delayed callback does not advance in deep sleep, so the pause is checked again here.
+        updateActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        binding.verifyResend.removeCallbacks(resendPauseOver)
+        // The next view gets a new presenter, which has no request running.
+        requestRunning = false
+        super.onDestroyView()
+    }
+
+    private fun showRequestRunning(running: Boolean) {
+        requestRunning = running
+        binding.verifyProgress.setLoading(running)
+        updateActions()
+    }
+
+    /**
+     * Enables check and resend according to the running request and the resend pause, and
+     * schedules the next update for the end of the pause.
+     */
+    private fun updateActions() {
+        val pauseLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        setActionEnabled(binding.verifyCheck, !requestRunning)
+        setActionEnabled(binding.verifyResend, !requestRunning && pauseLeft <= 0)
+        binding.verifyResend.removeCallbacks(resendPauseOver)
+        if (pauseLeft > 0) {
+            binding.verifyResend.postDelayed(resendPauseOver, pauseLeft)
+        }
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun onVerified() {
@@ -91,17 +161,21 @@
     }
 
     override fun showLoading() {
-        binding.verifyProgress.setLoading(true)
+        showRequestRunning(true)
     }
 
     override fun hideLoading() {
-        binding.verifyProgress.setLoading(false)
+        showRequestRunning(false)
     }
 
     override fun showError() {
         // The presenter calls this for both resend and check failures, so the message shown is
         // always the resend error text.
-        binding.verifyProgress.setLoading(false)
+        if (lastRequestWasResend) {
+            // No email went out, so the user may try again at once.
+            resendAvailableAt = 0L
+        }
+        showRequestRunning(false)
         MercuryDialog
             .Builder(context = context, type = MercuryDialogType.ERROR)
             .setMessage(R.string.verification_email_resend_error)
@@ -109,7 +183,7 @@
     }
 
     override fun showCheckFailed() {
-        binding.verifyProgress.setLoading(false)
+        showRequestRunning(false)
         MercuryDialog
             .Builder(context = context, type = MercuryDialogType.ERROR)
             .setMessage(R.string.verification_email_check_failed)
